When a reply deletion fails, whoever is listening learns the return code and title, or the network error, but not which reply it was about. Only a successful deletion names its reply. A screen that starts two deletions with the same listener therefore cannot tell which row to restore or mark as failed. Callers should be able to choose a way of listening in which success, server rejection and network failure all identify the reply that was being deleted. Existing listeners and the way the task is created today must keep compiling and receive exactly the same callbacks.

The task knows exactly which reply it is deleting, because its constructor stores `replyId`, yet it passes that knowledge on in only one of three outcomes. `onDeleteDynamicMessageResponseSuccess` carries the id. `onDeleteDynamicMessageResponseError` carries only a code and a title, and `onDeleteDynamicMessageNetworkError` carries only an `ErrorType`. So the id is dropped in the two cases where a caller most needs it, since a failed deletion is the one that calls for restoring a row or offering another try.

With a single deletion in flight, the listener can remember the id itself. That stops working once one object listens to two tasks. Say replies "41" and "42" are being deleted with the same listener, "41" comes back with return code 5 and "42" hits a network error. Today the listener gets `onDeleteDynamicMessageResponseError(5, title)` and `onDeleteDynamicMessageNetworkError(error)`, in whichever order they arrive, and neither call says which reply it belongs to. With the new listener the same events arrive as `onReplyDeleteRejected("41", 5, title)` and `onReplyDeleteNetworkError("42", error)`, and the caller can act on the right row straight away.

The obvious move is to add a `replyId` parameter to the two failure methods of `DeleteDynamicMessageTaskListener`. I rule that out because the interface is public and implemented elsewhere: `SingleDynamicActivity` implements it and passes itself as the first constructor argument. Changing those signatures, or adding abstract methods beside them, would stop that class compiling. Default methods would avoid this, but they depend on the language level the app is built with, which I would have to check, and they would leave one interface with two overlapping sets of failure callbacks.

Exposing a getter for the reply id on the task does not solve it either, because none of the callbacks hands over the task. The listener would have to keep its own record of tasks and would still not know which of them had just called. The id has to travel with the callback itself.

So I add a second public interface, `DeleteDynamicMessageOutcomeListener`, with one method per outcome and `replyId` as the first parameter of each. A second constructor accepts it, followed by the same two strings in the same order as before. I keep it separate and do not let it extend the old interface, because an extending type would force new listeners to implement the id-less failure methods they are trying to get away from.

Inside the task I want only one kind of listener. Two nullable fields, or an `instanceof` check at each reporting point, would repeat the same choice in `onTaskFailed` and in both branches of `onTaskSucceed`. Instead the `listener` field takes the new type, and the existing constructor wraps its argument in a small private `TaskListenerAdapter`. The reporting code then makes one call per outcome, and the translation for existing listeners sits in one class that does nothing else.

For existing callers the adapter has to be invisible. Take reply "41" with return code 1: today the listener gets `onDeleteDynamicMessageResponseSuccess("41")`, and afterwards `onReplyDeleted("41")` reaches the adapter, which makes that same call. With return code 5, the old listener still receives 5 and the description from `getSysDesc()`, and the adapter simply leaves out the id that the old method has no room for. A network failure passes the same `ErrorType` object through. No event is swallowed, doubled or reordered, since each adapter method makes exactly one call.

The constructors need some care. The old one now delegates with `this(...)`, so storing the ids and calling `setDebug(false)` happen in one place and cannot drift apart. The adapter is a static nested class, which it must be here, because an inner instance cannot be created before the delegated constructor has run. Overload resolution is clear for an argument that implements one of the two interfaces, as the activity does. A bare `null` literal as the first argument would become ambiguous, and so would an object implementing both interfaces. The first makes little sense for a task whose reporting methods call the listener unconditionally, and the second can only arise in code written against the new interface.

A null held in a variable of the old listener type still compiles and still fails only when an outcome is reported, though the exception now comes from inside the adapter. I leave that as it is; it is a separate question from identifying the reply. The adapter holds the listener with an ordinary reference, just as the task's field does now, so the listener stays reachable for as long as the task does.

The id reported in every callback is the one given to the constructor. The comment in `onTaskSucceed` already explains why that is the right source on success, the response type carrying no data, and the same reasoning covers rejection and network failure, so I say so once on the new interface. The opening comment names a single listener and a single constructor, which stops being accurate, so it has to mention both. What is sent to the server has no part in this, and the choice of return codes 0 and 1 as success stays.

Tests should pin down both routes. For the new listener, codes 0 and 1 must each give one deleted callback with the id, any other code must give one rejection with the id, code and title, and a call to `onTaskFailed` must give one network error with the id. The same inputs through the old constructor must give the three old callbacks with their present arguments. The most telling case is two tasks sharing one new-style listener, both failing, with each failure carrying its own id.

@@ -1,6 +1,7 @@
 /*
- * Deletes one reply on a feed item and reports the outcome through
- * DeleteDynamicMessageTaskListener. The constructor stores the reply id and a member id.
+ * Deletes one reply on a feed item and reports the outcome through either
+ * DeleteDynamicMessageTaskListener or DeleteDynamicMessageOutcomeListener, which names the reply
+ * in every callback. The constructors store the reply id and a member id.
  * generatePostBody signs them with a TokenBuilder chain and formats a URL-encoded form.
  * onTaskSucceed routes by return code, and transport failures go to the network-error callback.
  */
@@ -27,7 +28,7 @@
 
     @Override
     public void onTaskFailed(ErrorType error) {
-        listener.onDeleteDynamicMessageNetworkError(error);
+        listener.onReplyDeleteNetworkError(replyId, error);
     }
 
     public interface DeleteDynamicMessageTaskListener {
@@ -36,18 +37,41 @@
         void onDeleteDynamicMessageNetworkError(ErrorType errorType);
     }
 
+    /**
+     * Names the reply in every callback, so that a listener shared by several deletions can tell
+     * which one succeeded or failed. replyId is always the id given to the constructor.
+     */
+    public interface DeleteDynamicMessageOutcomeListener {
+        void onReplyDeleted(String replyId);
+        void onReplyDeleteRejected(String replyId, int code, String title);
+        void onReplyDeleteNetworkError(String replyId, ErrorType errorType);
+    }
+
     private String replyId;
     /**
      * Filled from the constructor's memberId argument and sent as the memberId form field.
      */
     private String dynamicOwnerMemberId;
-    private DeleteDynamicMessageTaskListener listener;
+    private DeleteDynamicMessageOutcomeListener listener;
 
+    /**
+     * Reports to a listener that learns the reply id only on success.
+     */
     public DeleteDynamicMessageTask(DeleteDynamicMessageTaskListener taskListener,
                                     String replyId,
                                     String memberId) {
 
-        this.listener = taskListener;
+        this(new TaskListenerAdapter(taskListener), replyId, memberId);
+    }
+
+    /**
+     * Reports to a listener that learns the reply id on success and on both kinds of failure.
+     */
+    public DeleteDynamicMessageTask(DeleteDynamicMessageOutcomeListener outcomeListener,
+                                    String replyId,
+                                    String memberId) {
+
+        this.listener = outcomeListener;
         this.replyId = replyId;
         this.dynamicOwnerMemberId = memberId;
         this.setDebug(false);
@@ -78,10 +102,10 @@
         switch (entity.getReturnCode()) {
             case 0:
             case 1:
-                listener.onDeleteDynamicMessageResponseSuccess(replyId);
+                listener.onReplyDeleted(replyId);
                 break;
             default:
-                listener.onDeleteDynamicMessageResponseError(entity.getReturnCode(), entity.getSysDesc());
+                listener.onReplyDeleteRejected(replyId, entity.getReturnCode(), entity.getSysDesc());
                 break;
         }
     }
@@ -103,4 +127,31 @@
         return HttpMethod.POST;
     }
 
+    /**
+     * Passes outcomes on to a DeleteDynamicMessageTaskListener, whose failure callbacks take no
+     * reply id.
+     */
+    private static class TaskListenerAdapter implements DeleteDynamicMessageOutcomeListener {
+        private final DeleteDynamicMessageTaskListener taskListener;
+
+        TaskListenerAdapter(DeleteDynamicMessageTaskListener taskListener) {
+            this.taskListener = taskListener;
+        }
+
+        @Override
+        public void onReplyDeleted(String replyId) {
+            taskListener.onDeleteDynamicMessageResponseSuccess(replyId);
+        }
+
+        @Override
+        public void onReplyDeleteRejected(String replyId, int code, String title) {
+            taskListener.onDeleteDynamicMessageResponseError(code, title);
+        }
+
+        @Override
+        public void onReplyDeleteNetworkError(String replyId, ErrorType errorType) {
+            taskListener.onDeleteDynamicMessageNetworkError(errorType);
+        }
+    }
+
 }
